The custom-schedule JSON parser is stricter about `group_list` than the form-schedule parser. The form parser skips groups when `group_list` is an empty string or JSON null. The custom parser calls `getJSONArray` on whatever is there and throws a JSONException for those same inputs. A workflow with no groups can be written either way, so a payload the form path accepts is rejected on the custom path. Both schedule types should accept an absent, null or empty-string `group_list` as "no groups". They should parse real group lists identically, so the two paths cannot drift apart again.

Both JSON entry points, `getCustomScheduleBeanFromJson` and `getFormScheduleBeanFromJson`, end with a block that turns `group_list` into `AppWorkflowGroupBean` instances. Each group gets one `AppWorkflowActionBean` per `action_list` entry. The two blocks are copies of each other except for two things: which schedule bean they link to, and the condition that guards them.

In the form parser the guard is `jsonObject.has("group_list") && !jsonObject.optString("group_list").isEmpty()`. The comment next to it explains that `"group_list": ""` is skipped rather than passed to `getJSONArray`. The same guard also covers `"group_list": null`. In org.json, `optString` returns its empty default when the stored value is `JSONObject.NULL`, so a null list is quietly treated as no groups.

The custom parser's guard is only `jsonObject.has("group_list")`. For `"group_list": ""` the key is present, so it goes straight to `getJSONArray("group_list")`, which throws because a string is not an array. For `"group_list": null` the key is also present, and `getJSONArray` throws again. This is the defect: identical input succeeds for a form schedule and fails for a custom schedule. Nothing in the custom schedule's meaning justifies the difference. The guard was probably tightened in one copy and not the other.

The obvious small fix is to copy the `optString(...).isEmpty()` check into the custom block. That fixes today's symptom but keeps two hand-maintained copies of the group and action parsing, and that duplication is exactly what produced the inconsistency. I would rather parse `group_list` in one place that both entry points call, so the guard and the per-group rules are defined once.

The shared code needs a parent for each group, but I only know that `setAppWorkflowBean` accepts both a `CustomScheduleBean` and a `FormScheduleBean`. I do not want to guess at a shared supertype name. So the new private helper, `parseGroupsFromJson`, returns a `List<AppWorkflowGroupBean>` with criteria and actions already filled in. Each caller then links every group to its own schedule bean with `setAppWorkflowBean` and calls its own bean's `addGroup`. Each action is still linked to its group inside the helper, as before. This also keeps the custom-versus-form choice visible at the call site.

The helper returns an empty list when the key is absent or when `optString` gives an empty string. Otherwise it iterates the array as both copies do now. `has_criteria` defaults to false and `criteria` is read only when it is true. `action_list` stays required for every group, each action is typed `SCHEDULE_DELUGE_SCRIPT`, and the script comes from `script_content`.

The comment about `SCHEDULE_DELUGE_SCRIPT` versus the `DELUGE_SCRIPT` used in `fillActionDetails` moves into the helper unchanged. The per-block comments about the guard become one comment above the helper. The custom parser's javadoc gains a sentence saying that `group_list` is optional and may be null or empty, because that is now part of its contract. The helper needs `List` and `ArrayList`, so I import both next to the existing `Iterator` import.

Take `{"link_name":"wf1", ..., "group_list": ""}` as a custom payload, with every required key present. Today `getCustomScheduleBeanFromJson` fills the scalar fields and then throws from `getJSONArray`, so the caller gets an exception and no bean. After the change it returns the bean with its scalar fields set and no groups. That is already what `getFormScheduleBeanFromJson` returns for the same `group_list`. `"group_list": null` behaves the same way on both paths.

Now take a normal custom payload with `"group_list": [{"has_criteria": true, "criteria": "x > 1", "action_list": [{"script_content": "info 1;"}]}]`. Today it produces one group with criteria `x > 1`, linked to the custom bean, holding one `SCHEDULE_DELUGE_SCRIPT` action whose script is `info 1;`. After the change the result is the same. An empty array `[]` is unaffected: `optString` returns `"[]"`, which is not empty, so parsing runs and produces no groups, as now.

Two behaviours shift slightly. First, the parent link used to be set before a group's criteria and actions were filled and is now set afterwards. The bean setters are probably plain assignments, so the final object graph is the same. Second, when a later group is malformed, for example missing `action_list`, the exception used to leave earlier groups already attached to the schedule bean. Now nothing is attached, because groups are added only after the whole list parses. The caller gets the same exception either way and never receives the bean, so I see no observable loss. Messages and exception types are unchanged, since the same `getJSONArray` and `getString` calls still do the work.

Nothing outside the JSON parsing is touched. `fillActionDetails` and the metadata getters keep building groups from stored data. The constructor still creates only one bean, so calling the wrong parser still fails on the null field as before. The service layer calls the two parsers with the same signatures and return types.

Tests should check that `getCustomScheduleBeanFromJson` accepts a missing, empty-string and JSON-null `group_list` and returns a bean with no groups. The same three cases should be checked for `getFormScheduleBeanFromJson` to guard against regressions. A two-group payload, one group with criteria and one without, should give the same group count, criteria strings, action types, scripts and parent links on both paths. A group without `action_list` should still throw on both paths.

@@ -30,7 +30,9 @@
 import com.zoho.llm_interface.bean.workflow.WorkflowConstants.WorkflowActionType;
 import com.zoho.llm_interface.bean.workflow.WorkflowConstants.WorkflowType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,7 +115,8 @@
 	/**
 	 * display_name, link_name, status, description, eventDate, eventTime and frequency are
 	 * required; getString and getInt throw a JSONException if any is missing. Timezone is not read
-	 * from the JSON.
+	 * from the JSON. group_list is optional and, as for form schedules, a null or empty-string
+	 * value means no groups.
 	 */
 	public CustomScheduleBean getCustomScheduleBeanFromJson(JSONObject jsonObject) throws Exception {
 		customScheduleBean.setWorkflowDisplayName(jsonObject.getString("display_name"));
@@ -125,33 +128,9 @@
 		customScheduleBean.setStartTimeString(jsonObject.getString("eventTime"));
 		customScheduleBean.setFrequency(jsonObject.getString("frequency"));
 
-		// group_list is optional. When it is present, each element must be a JSON object holding
-		// an action_list array, otherwise the cast or getJSONArray fails.
-		if (jsonObject.has("group_list")) {
-			JSONArray groups = jsonObject.getJSONArray("group_list");
-			for (Object group : groups) {
-				AppWorkflowGroupBean groupBean = new AppWorkflowGroupBean();
-				JSONObject groupJson = (JSONObject) group;
-				groupBean.setAppWorkflowBean(customScheduleBean);
-
-				// has_criteria defaults to false, and criteria is read only when it is true.
-				groupBean.setHasCriteria(groupJson.optBoolean("has_criteria", false));
-				if (groupBean.getHasCriteria()) {
-					groupBean.setCriteriaString(groupJson.getString("criteria"));
-				}
-				JSONArray actionList = groupJson.getJSONArray("action_list");
-				for (Object action : actionList) {
-					AppWorkflowActionBean actionBean = new AppWorkflowActionBean();
-					JSONObject actionJson = (JSONObject) action;
-					actionBean.setAppWorkflowGroupBean(groupBean);
-					// Every parsed action is typed SCHEDULE_DELUGE_SCRIPT, while actions loaded
-					// from metadata in fillActionDetails are typed DELUGE_SCRIPT.
-					actionBean.setActionType(WorkflowActionType.SCHEDULE_DELUGE_SCRIPT);
-					actionBean.setDelugeScript(actionJson.getString("script_content"));
-					groupBean.addAction(actionBean);
-				}
-				customScheduleBean.addGroup(groupBean);
-			}
+		for (AppWorkflowGroupBean groupBean : parseGroupsFromJson(jsonObject)) {
+			groupBean.setAppWorkflowBean(customScheduleBean);
+			customScheduleBean.addGroup(groupBean);
 		}
 		return customScheduleBean;
 	}
@@ -183,34 +162,51 @@
 		WorkflowUtil.setIfPresent(jsonObject, "executeTillCount", formScheduleBean::setExecuteTillCount);
 		WorkflowUtil.setIfPresent(jsonObject, "executeTillUnit", formScheduleBean::setExecuteTillUnit);
 		
-		// group_list is also skipped when optString returns an empty string. For example,
-		// "group_list": "" skips group parsing instead of failing in getJSONArray.
-		if (jsonObject.has("group_list") && !jsonObject.optString("group_list").isEmpty()) {
-			JSONArray groups = jsonObject.getJSONArray("group_list");
-			for (Object group : groups) {
-				AppWorkflowGroupBean groupBean = new AppWorkflowGroupBean();
-				JSONObject groupJson = (JSONObject) group;
-				groupBean.setAppWorkflowBean(formScheduleBean);
-
-				groupBean.setHasCriteria(groupJson.optBoolean("has_criteria", false));
-				if (groupBean.getHasCriteria()) {
-					groupBean.setCriteriaString(groupJson.getString("criteria"));
-				}
-				JSONArray actionList = groupJson.getJSONArray("action_list");
-				for (Object action : actionList) {
-					AppWorkflowActionBean actionBean = new AppWorkflowActionBean();
-					JSONObject actionJson = (JSONObject) action;
-					actionBean.setAppWorkflowGroupBean(groupBean);
-					actionBean.setActionType(WorkflowActionType.SCHEDULE_DELUGE_SCRIPT);
-					actionBean.setDelugeScript(actionJson.getString("script_content"));
-					groupBean.addAction(actionBean);
-				}
-				formScheduleBean.addGroup(groupBean);
-			}
+		for (AppWorkflowGroupBean groupBean : parseGroupsFromJson(jsonObject)) {
+			groupBean.setAppWorkflowBean(formScheduleBean);
+			formScheduleBean.addGroup(groupBean);
 		}
 		return formScheduleBean;
 	}
 	
+	/**
+	 * Parses group_list for both schedule types; the caller links each returned group to its
+	 * schedule bean. group_list is skipped when absent or when optString returns an empty string,
+	 * so "group_list": "" or null yields no groups instead of failing in getJSONArray. Otherwise
+	 * each element must be a JSON object holding an action_list array, or the cast or
+	 * getJSONArray fails.
+	 */
+	private List<AppWorkflowGroupBean> parseGroupsFromJson(JSONObject jsonObject) throws Exception {
+		List<AppWorkflowGroupBean> groupBeans = new ArrayList<>();
+		if (!jsonObject.has("group_list") || jsonObject.optString("group_list").isEmpty()) {
+			return groupBeans;
+		}
+		JSONArray groups = jsonObject.getJSONArray("group_list");
+		for (Object group : groups) {
+			AppWorkflowGroupBean groupBean = new AppWorkflowGroupBean();
+			JSONObject groupJson = (JSONObject) group;
+
+			// has_criteria defaults to false, and criteria is read only when it is true.
+			groupBean.setHasCriteria(groupJson.optBoolean("has_criteria", false));
+			if (groupBean.getHasCriteria()) {
+				groupBean.setCriteriaString(groupJson.getString("criteria"));
+			}
+			JSONArray actionList = groupJson.getJSONArray("action_list");
+			for (Object action : actionList) {
+				AppWorkflowActionBean actionBean = new AppWorkflowActionBean();
+				JSONObject actionJson = (JSONObject) action;
+				actionBean.setAppWorkflowGroupBean(groupBean);
+				// Every parsed action is typed SCHEDULE_DELUGE_SCRIPT, while actions loaded
+				// from metadata in fillActionDetails are typed DELUGE_SCRIPT.
+				actionBean.setActionType(WorkflowActionType.SCHEDULE_DELUGE_SCRIPT);
+				actionBean.setDelugeScript(actionJson.getString("script_content"));
+				groupBean.addAction(actionBean);
+			}
+			groupBeans.add(groupBean);
+		}
+		return groupBeans;
+	}
+
 	/**
 	 * form is the workflow's form, passed in. The labels for the start and end date fields are
 	 * looked up on it by component id.
